The upcoming-trip test checks only the happy path: the first row, its detail, the call button and a submitted cancellation. Nothing checks that the second, later trip is listed with the right booking number and date. Nothing checks that the cancelled trip is the one that disappears. Nothing covers a driver who opens the cancel dialog and then backs out, which must leave the trip scheduled and the detail screen open. Please widen the coverage to pin down those cases. Keep the existing test's checks as strict as they are.

The single test, soonestFirstDetailCallCancel, does a lot of setup inline. It marks the driver's service as active, signs in and opens the main activity on the upcoming tab, then waits for the empty state. It then creates and accepts two requests with different schedule_at values and waits for the list to hold two rows. After that it checks only row 0, ZX1002 on 2030-01-01. It opens that row's detail, dials, cancels with the comment "Ill", and finally waits until the list holds one row.

That leaves real gaps. Row 1 is never read, so a list that showed ZX1002 twice, or that showed the February trip with the wrong date, would still pass the two-row wait. After the cancellation the test checks request 2's status but only counts the list's rows. If the adapter dropped the wrong trip and kept ZX1002, the count would still be 1. The cancel flow is exercised only with Submit. Dismissing the dialog is the other thing a driver does with it, and a regression there, such as finishing the detail or firing the cancel call on dismiss, would go unnoticed.

I want a second test for the dismiss path. It needs the same two-trip setup, and copying about fifteen lines of setup into a second test would be awkward. So I move the setup into a private helper, openWithTwoTrips. It returns the ActivityController<MainActivity> so that each test can still pause and resume the screen and reach the activity. That needs one new import, org.robolectric.android.controller.ActivityController. The helper ends by waiting for two rows, so each caller can look up upcoming_trip_rv again and read it straight away. The comments about why each request is still offered and about the id and booking numbers move into the helper's doc comment, so they stay true. I could instead have put the dismiss check at the end of the existing test. But by then ZX1002 is already cancelled, and mixing the two flows would make a failure harder to read.

In the existing test I add two assertions. Row 1 must read "ZX1001\n2030-02-01\nPier\nFort": the February trip, id 1, sorted after January. After the cancellation, the single remaining row must be that same ZX1001 text, not just any row. Both are stricter than today, and no existing check is loosened.

The new test, dismissingCancelKeepsTrip, clicks row 1 and builds the detail activity from the started intent, as the existing test does. It waits for booking_id to fill and checks booking_id and schedule_at together as "ZX1001 2030-02-01". I leave out the passenger name and the other fields, which the first test already covers. It then clicks cancel, takes the latest dialog from ShadowDialog and calls dismiss() without touching btnSubmit. Since this checks that something does not happen, there is nothing to waitFor. I use the same Thread.sleep(500) the setup already uses to let pending work settle. The test then asserts that detail.isFinishing() is false and that stub.requests.get(1) still has status "SCHEDULED". Request 1 is the ZX1001 trip, per the ids the helper documents. A final pause and resume reloads the list, and after another short sleep it must still hold two rows.

Take the list after the submitted cancellation. Today, a remaining row reading "ZX1002…" would pass, because only getChildCount() == 1 is checked. With the new assertion the row must read "ZX1001\n2030-02-01\nPier\nFort", so a wrong removal fails. For the dismiss path there is no coverage today. With the new test, opening row 1 and dismissing gives booking text "ZX1001 2030-02-01", status "SCHEDULED" for request 1, a detail that is not finishing, and two rows after reload.

One edge case is the stub's id numbering. Each test probably starts from a fresh stub, since the existing test already relies on ids 1 and 2 without any reset of its own. The helper keeps the same creation order, February first, so both tests can rely on those ids. Another is that the dialog's cancel handling may post to the main looper. The sleep gives any stray cancel call time to land before the status check, so a dismiss that wrongly cancels would show up as "CANCELLED".

Nothing outside this class depends on it, and the stub, SignInTest.click and the text and waitFor helpers are used exactly as the existing test uses them.

@@ -19,14 +19,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 public class UpcomingTripTest extends StubTest {
 
-    @Test
-    public void soonestFirstDetailCallCancel() throws Exception {
+    /**
+     * Signs in, opens the upcoming screen, checks its empty state and schedules two trips.
+     * Each request is still offered because the stub skips SCHEDULED ones when finding the
+     * current request, and accepting one that has a schedule_at makes it SCHEDULED. The
+     * February trip gets id 1 (ZX1001), the January one id 2 (ZX1002). Returns once both rows
+     * are listed.
+     */
+    private ActivityController<MainActivity> openWithTwoTrips() throws Exception {
         stub.driver.put("service_status", "active");
         signIn();
         var home = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -37,17 +44,23 @@
         // Before any trip exists the list shows its error layout.
         waitFor(() -> main.findViewById(R.id.error_layout).isShown());
 
-        // Each request is still offered because the stub skips SCHEDULED ones when finding the
-        // current request, and accepting one that has a schedule_at makes it SCHEDULED. The
-        // February trip gets id 1 (ZX1001), the January one id 2 (ZX1002).
         for (String at : new String[] {"2030-02-01", "2030-01-01"})
             APIClient.getAPIClient().acceptRequest((int) stub.createRequest(Map.of("schedule_at", at, "s_address", "Pier", "d_address", "Fort")).get("id")).execute();
         // Pausing and resuming makes the screen load the list again.
         home.pause().resume();
         RecyclerView list = main.findViewById(R.id.upcoming_trip_rv);
         waitFor(() -> list.getChildCount() == 2);
+        return home;
+    }
+
+    @Test
+    public void soonestFirstDetailCallCancel() throws Exception {
+        var home = openWithTwoTrips();
+        MainActivity main = home.get();
+        RecyclerView list = main.findViewById(R.id.upcoming_trip_rv);
         // The stub sorts by the schedule_at string, so 2030-01-01 (ZX1002) comes first.
         assertEquals("ZX1002\n2030-01-01\nPier\nFort", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("ZX1001\n2030-02-01\nPier\nFort", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(0).performClick();
         var detail = Robolectric.buildActivity(UpcomingTripDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> !text(detail::findViewById, R.id.booking_id).isEmpty());
@@ -67,5 +80,28 @@
         home.pause().resume();
         // The upcoming route lists only SCHEDULED requests, so ZX1001 alone remains.
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("ZX1001\n2030-02-01\nPier\nFort", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dismissingCancelKeepsTrip() throws Exception {
+        var home = openWithTwoTrips();
+        MainActivity main = home.get();
+        RecyclerView list = main.findViewById(R.id.upcoming_trip_rv);
+        // Row 1 is the later trip, ZX1001, which is request 1.
+        list.getChildAt(1).performClick();
+        var detail = Robolectric.buildActivity(UpcomingTripDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> !text(detail::findViewById, R.id.booking_id).isEmpty());
+        assertEquals("ZX1001 2030-02-01", text(detail::findViewById, R.id.booking_id, R.id.schedule_at));
+
+        // Backing out of the cancel dialog without submitting must leave the trip alone.
+        SignInTest.click(detail, R.id.cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(500);
+        assertFalse(detail.isFinishing());
+        assertEquals("SCHEDULED", stub.requests.get(1).get("status"));
+        home.pause().resume();
+        Thread.sleep(500);
+        assertEquals(2, list.getChildCount());
     }
 }
